An activity offset keeps a position and optionally a size, but it only hands the raw numbers back. Code that lays out a graph must work out for itself where a box ends, whether two boxes collide and where the next one goes, and it must handle a missing size each time. An offset should answer these questions itself. It should also give a moved, resized or stacked-underneath version of itself without changing the original. Missing and zero sizes need defined results. The stored string form, existing constructors and current getter results must stay the same.

The class holds four numbers for an activity, x, y, h and w, and the only things I can do with them in these lines are read them one at a time, print them and sort offsets by y and x. The size travels through the string constructor and back out through toString, but nothing gives it a meaning. That is the gap: the object knows where a box is and how big it is, yet cannot say where the box ends.

The size is also awkward to use from outside. The string constructor sets h and w only for the five-part form, and the constructor taking Integer x and y never sets them at all. A caller who writes offset.getY() + offset.getH() gets a NullPointerException for an offset built from 0 and 150. Every piece of layout code therefore needs its own null check, and each copy can settle the half-set case differently.

Callers already do layout by hand. PatternApplicationProcess places its activities at x 0 and y 150, 300 and 450, with 0d for both h and w. GraphActivityEdgeCreator uses the two-number form, and GraphActivityResource sorts offsets and builds a new one. Two things follow: stacking one activity under another is a real operation here, and zero sizes are as normal an input as missing ones.

I start with one definition of when a size is known. toString already decides that: it appends the size only when both h and w are non-null. I move that condition into hasSize and let toString call it, so the geometry and the stored form cannot drift apart. An offset with h set and w null prints as a bare position today, and it will be treated as a bare position by everything new.

On top of that come getRight and getBottom, which return x + w and y + h when the size is known and plain x and y when it is not. Returning null for an unsized offset is the other option, but it would only push the same check back to the callers. Treating an unknown size as a point lets stacking work for every offset, and hasSize is there for anyone who must tell a point from a box.

This arithmetic assumes that x and y name the top left corner and that y grows downwards. Nothing in these lines states it, though it is probably what the drawing client stores, since that is the usual convention for such coordinates. I write the assumption next to the fields so it is explicit, and it should be checked against the client before anyone relies on overlap results for saved graphs.

For overlap I compare the edges strictly, so two boxes that merely touch do not collide. Take a box read from 120.0:40.0:60.0:200.0. Height comes first, so its right edge is 320.0 and its bottom is 100.0. A second box of the same size at 300.0, 90.0 overlaps it, because 300.0 is less than 320.0 and 90.0 is less than 100.0. Moved down to y 100.0 it no longer does. Today the same two objects offer only their eight numbers.

Strict comparison alone is not enough, though. A box of zero width at x 200.0 with zero height at y 50.0 lies strictly inside the first box, and all four comparisons would hold. A negative width, which the parser accepts, could pass them as well. So overlaps first asks that both offsets cover some area, meaning a known size with h and w above zero. The 0d sizes from PatternApplicationProcess then never report a collision, which is the honest answer for something without an extent.

Next come the derived offsets. Setters would be the obvious alternative, but offsets sit in lists that get sorted, and changing one in place would quietly upset an order already established. I prefer methods that return a new offset for the same activity in the same graph: movedBy, resizedTo and placedBelow. To back that up I make the remaining fields final. They are private, so the compiler itself will tell me if anything else in the class assigns them.

Final fields force two constructor changes. The string constructor needs an else branch that sets h and w to null for the three-part form, and the Integer constructor must set both to null explicitly. Neither alters what a caller gets, since unassigned Double fields are null already. The constructor taking four Doubles needs no code change, only a comment saying that the size counts when both values are given.

placedBelow puts this offset under another one with a given gap, centred on it. With the first box as the other offset, a gap of 50 and a second box 200.0 wide, the centre is 220.0, so x becomes 120.0 and y becomes 150.0. For an offset at 0, 150 with zero size and a gap of 150, the result is 0.0, 300.0, which matches the second step of the column that PatternApplicationProcess writes out by hand. I leave that caller alone; it keeps working as it is.

I considered handing the work to Rectangle2D from java.awt.geom, which has an intersection test with similar rules for empty shapes. It would bring a desktop package into workflow code for four comparisons, and it has no notion of an unknown size, so the null handling would still have to live here. Plain arithmetic in the class is shorter and easier to read.

Some inputs stay the caller's business. A null x or y fails on unboxing as soon as an edge is computed, and passing null as the other offset fails too, unless overlaps is called on an offset that covers no area; I see no sensible answer to return in either case. An offset with a real size overlaps itself, so code that checks a whole list has to skip the element it is checking. resizedTo takes height before width, in the same order as the constructor and the string, and its comment says so because swapping them would go unnoticed.

Tests should pin the edges for a sized, an unsized and a half-sized offset, and overlap for crossing, touching, zero-size and negative-size boxes, asked in both directions. They should check that movedBy with 10 and -5 turns 120.0:40.0:60.0:200.0 into 130.0:35.0:60.0:200.0 while the source still prints its old text, and that moving a three-part offset still prints three parts. A round trip of both string forms guards the stored format.

@@ -2,7 +2,8 @@
  * Holds the stored drawing position, and optionally the size, of one child activity in a graph,
  * and converts it to and from a colon-separated string. The string form is id:x:y or id:x:y:h:w,
  * and toString writes the same layout back. The nested comparator orders offsets top to bottom and
- * then left to right.
+ * then left to right. An offset never changes once built: it can tell where its activity ends and
+ * whether it overlaps another one, and moving, resizing or stacking it gives a new offset.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity.graph;
 
@@ -14,11 +15,15 @@
 public class GraphActivityOffset {
     private final GraphActivity graphActivity;
 
-    private UUID activityId;
-    private Double x;      
-    private Double y;
-    private Double h;
-    private Double w;
+    private final UUID activityId;
+
+    // Top left corner of the activity; y grows downwards.
+    private final Double x;
+    private final Double y;
+
+    // Size in the same unit as x and y; null when it is not known.
+    private final Double h;
+    private final Double w;
     
     /**
      * Non-null offsets sort before null ones and two nulls compare equal; otherwise the y
@@ -80,9 +85,17 @@
             String wString = offsetStringParts[4];
             this.w = Double.parseDouble(wString);
         }
-    }
-    
-    
+        else {
+            this.h = null;
+            this.w = null;
+        }
+    }
+    
+    
+    /**
+     * Height comes before width, as in the string form. Either may be null, but the size only
+     * counts as known when both are given.
+     */
     public GraphActivityOffset(
             GraphActivity graphActivity,
             UUID activityId,
@@ -111,6 +124,8 @@
         this.activityId = activityId;
         this.x = x.doubleValue();
         this.y = y.doubleValue();
+        this.h = null;
+        this.w = null;
     }
 
 
@@ -130,10 +145,26 @@
         return x;
     }
 
+
+    /**
+     * The x of the right edge, or x itself when the size is not known.
+     */
+    public Double getRight() {
+        return hasSize() ? x + w : x;
+    }
+
     
     public Double getY() {
         return y;
     }
+
+
+    /**
+     * The y of the bottom edge, or y itself when the size is not known.
+     */
+    public Double getBottom() {
+        return hasSize() ? y + h : y;
+    }
     
     
     public Double getH() {
@@ -142,6 +173,36 @@
     
     public Double getW() {
         return w;
+    }
+
+
+    /**
+     * True when both h and w are set; half a size counts as none.
+     */
+    public boolean hasSize() {
+        return h != null
+            && w != null;
+    }
+
+
+    /**
+     * Tells whether the two activities share some area. Touching edges do not count, and an offset
+     * whose size is unknown, zero or negative overlaps nothing.
+     */
+    public boolean overlaps(GraphActivityOffset other) {
+        return coversArea()
+            && other.coversArea()
+            && x < other.getRight()
+            && other.x < getRight()
+            && y < other.getBottom()
+            && other.y < getBottom();
+    }
+
+
+    private boolean coversArea() {
+        return hasSize()
+            && h > 0
+            && w > 0;
     }
     
     
@@ -156,11 +217,44 @@
             + ":" 
             + y;
         
-        if (h != null 
-            && w != null) {
+        if (hasSize()) {
             result += ":" + h + ":" + w;
         }
         
         return result;
     }
+
+
+    /**
+     * A new offset for the same activity, shifted by the given distances; the size is kept.
+     */
+    public GraphActivityOffset movedBy(double dx, double dy) {
+        return new GraphActivityOffset(graphActivity, activityId, x + dx, y + dy, h, w);
+    }
+
+
+    /**
+     * A new offset for the same activity at the same position; note that height comes first.
+     */
+    public GraphActivityOffset resizedTo(double newH, double newW) {
+        return new GraphActivityOffset(graphActivity, activityId, x, y, newH, newW);
+    }
+
+
+    /**
+     * A new offset for the same activity, centred under the other one with the given gap between
+     * them. An offset without a known size is treated as a point.
+     */
+    public GraphActivityOffset placedBelow(GraphActivityOffset other, double gap) {
+        double width = getRight() - x;
+        double otherCentre = (other.x + other.getRight()) / 2;
+
+        return new GraphActivityOffset(
+            graphActivity,
+            activityId,
+            otherCentre - width / 2,
+            other.getBottom() + gap,
+            h,
+            w);
+    }
 }
